When a ColorFragment has no category argument, or one other than PAGE1 or PAGE2, it shows blank swatches and preselects nothing, and nothing reports the mistake. Such misuse should fail at once with a message naming the bad value and the correct way to create the fragment.

Right now onViewCreated only applies a palette when the arguments hold a category and that category is 0 or 1. Any other case falls through quietly. If the argument is missing, the whole block is skipped. If the value is unknown, neither setBgColor branch runs and the `mCategory == 0` preselection is skipped too. The fragment then shows swatches that were never given a color. Clicking one still posts a COLOR event carrying whatever `getColor()` returns for an unset view. The comment above the check even documents this as the intended behaviour, so the real error only surfaces as a wrong pen color, far from its cause.

I want both cases to fail in onViewCreated itself. For an unknown value I add an `else` after the `mCategory == 1` branch that throws an IllegalArgumentException naming the value and the accepted PAGE1 and PAGE2 values. For a missing argument I add an `else` to the outer arguments check that throws an IllegalStateException pointing to getInstance. I could validate inside getInstance instead, but that would miss fragments whose arguments were replaced or never set. onViewCreated is the one place every path goes through before the palette is used. The comment that describes the silent fallback becomes false, so I rewrite it to state that the category is required.

Valid callers are unaffected. The program creates its two fragments with getInstance(0) and getInstance(1), and both still take the same branches. onViewCreated can run again for the cached view, and with a valid category it still never throws. The preselection logic after the palette branches stays as it is. Because the preselection requires `mCategory == 0`, mDefaultChosen is never set for a bad fragment.

Take getInstance(2). Today it gives four uncolored swatches and no chosen view. After the change, onViewCreated throws IllegalArgumentException with the message "Unknown color category 2, expected PAGE1 (0) or PAGE2 (1)". A plain `new ColorFragment()` gives blank swatches today and will now throw an IllegalStateException mentioning the `category` argument. A test should pin down both messages and check that categories 0 and 1 still get their palettes.

@@ -104,8 +104,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // Without a category argument no palette is applied and nothing is preselected. A category
-        // other than 0 or 1 also leaves the swatches unset.
+        // The category argument is required and must be PAGE1 or PAGE2. A missing or unknown
+        // category is a programming error and fails here instead of leaving the swatches unset.
         if(bundle!=null&&bundle.containsKey(CATEGORY)){
             mCategory = bundle.getInt(CATEGORY);
             if(mCategory == 0){
@@ -121,6 +121,9 @@
                 mColor2.setBgColor(getResources().getColor(R.color.newColor6), getResources().getColor(R.color.newColor6Pressed), Constants.mColors[5]);
                 mColor3.setBgColor(getResources().getColor(R.color.newColor7), getResources().getColor(R.color.newColor7Pressed), Constants.mColors[6]);
                 mColor4.setBgColor(getResources().getColor(R.color.newColor8), getResources().getColor(R.color.newColor8Pressed), Constants.mColors[7]);
+            }else{
+                throw new IllegalArgumentException("Unknown color category " + mCategory
+                        + ", expected PAGE1 (" + PAGE1 + ") or PAGE2 (" + PAGE2 + ")");
             }
 
             // Only the first palette preselects its first swatch; category 1 starts with nothing
@@ -131,6 +134,9 @@
                 mColor1.setChoosed(true);
                 mChoosedView = mColor1;
             }
+        }else{
+            throw new IllegalStateException("ColorFragment has no '" + CATEGORY
+                    + "' argument, create it with getInstance(PAGE1) or getInstance(PAGE2)");
         }
     }
 
